When the player detail sheet is open on the squad selection screen, the system back button ignores it and leaves the screen, so a manager who only wants to dismiss the sheet can lose an unsaved selection. Back should close the open sheet first and stay on the screen. With no sheet open, back should work as it does today, and so should tapping outside the sheet.

Apart from onPlayerSelected, which collapses the sheet if it is already expanded, the only thing in this activity that dismisses the sheet from outside it is dispatchTouchEvent. On ACTION_DOWN, when bottomSheetBehavior is in STATE_EXPANDED and the press lies outside the sheet's visible rect, it sets STATE_COLLAPSED. The end of onCreate wires ivBack to a BackClickListener but registers nothing for the system back button. Back therefore falls through to the default handling, which normally finishes the activity even though the sheet is expanded. The picks made so far are probably held only in the activity until the save request goes out, so that exit is costly.

I register a callback on onBackPressedDispatcher at the end of onCreate rather than overriding onBackPressed, because that method is deprecated and the dispatcher ties the callback to the activity's lifecycle. The callback first tries to collapse the sheet. If there was nothing to collapse, it disables itself, calls the dispatcher again so that the default handling runs, and then re-enables itself. Re-enabling matters because the default does not always finish the activity; newer Android versions may only move a root task to the background. I could instead toggle the callback from a BottomSheetCallback, but that needs a listener attached exactly once to a behavior that starts out null, which is more state than this feature deserves.

Both paths now need the same rule, so the expanded check and the collapse move into one private function that returns whether it collapsed anything. dispatchTouchEvent keeps its ACTION_DOWN and outside-the-rect tests and leaves the state check to that function. The event still goes on to super, so a tap outside also reaches the view beneath. The only extra cost is computing the rect for presses made while the sheet is closed.

Take a manager who has opened a player, so the state is STATE_EXPANDED, and presses back. At present the activity handles back as if no sheet were there; with the callback the state is set to STATE_COLLAPSED and the screen stays. A second back finds the sheet no longer expanded and gets the default handling. If no player has been opened yet, bottomSheetBehavior is null, the function returns false, and the first back leaves as before. I deliberately match only STATE_EXPANDED and not a sheet that is still settling. A tap on ivBack with the sheet open already starts the collapse on ACTION_DOWN, and if BackClickListener goes through the dispatcher, counting a settling sheet as open would swallow that tap. The price is that a back press during the short opening animation still leaves the screen.

A test should pin down that back with an expanded sheet collapses it and does not finish the activity, that the next back does finish it, and that back before any player is opened finishes at once. It should also check that a press outside the expanded sheet still collapses it, while a press inside leaves it open. One thing still has to be checked: if BaseSnackbarActivity overrides onBackPressed, it must call super, or the dispatcher may never see the key.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -373,6 +374,16 @@
         selectPlayerBinding.ivBackTeam.setOnClickListener(SelectPlayerClickListener(this))
         selectPlayerBinding.ivBack.setOnClickListener(BackClickListener(this))
 
+        // System back closes an expanded player sheet first; otherwise the callback steps aside
+        // so the default back handling runs, and is re-enabled in case the activity stays alive.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!collapseExpandedPlayerSheet()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
     }
 
     // show the team list
@@ -739,19 +750,30 @@
      * same tap also reaches the view beneath.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN &&
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        ) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val outRect = Rect()
             // The global visible rect is in screen coordinates, which matches the raw event
             // coordinates it is tested against.
             selectPlayerBinding.playerDetailBottomSheet.rootView.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())
-            ) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                collapseExpandedPlayerSheet()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Collapses the player detail sheet if it is fully expanded and returns whether it did. A
+     * sheet that is still settling does not count, so a tap on the back arrow, which already
+     * starts the collapse, is not swallowed.
+     */
+    private fun collapseExpandedPlayerSheet(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
